Callers of updateCartSuper cannot tell how a cart action from the similar-products list ended. An add or update that fails validation does nothing at all, and a failed add, update or delete is only logged, so the screen cannot explain why a tap had no effect. Let a caller optionally learn whether the action went through, was turned down by validation, failed with an error, or was of a kind that is not handled. For a successful action, also say which follow-up step, if any, the screen has already taken. Existing calls must keep working unchanged.

updateCartSuper starts its work in viewModelScope.launch and returns nothing useful, so whoever calls it loses track of the action at once. On success the bottom bar is refreshed, and an add or update may move the screen on. On failure the error goes to ErrorLogger and nowhere else. From the caller's side, a tap that failed and a tap that is still running look the same.

The validation case is the most awkward one. Add and update run only when cartRepository.validateCartUpdate passes, and the if around them has no else branch. The present comment says openly that a failed check does nothing at all. A shopper who taps add on a similar product that does not pass validation gets no response from this function, and there is not even a log entry. The screen could show a message, but nothing tells it that one is needed.

What I want is one report per call that says how the call ended. There are four distinct endings in the present control flow. The cart call succeeds, validation turns the action down, the cart call fails with an error, or the HandleCart value falls into the final else branch. These endings carry different data, because a failure has an error and a success has a follow-up step, so a sealed class called SimilarCartOutcome fits better than a Boolean or a nullable error.

The success case needs more than the fact that it succeeded. After an add or update, the server's bottomSheetNextPage value can open the variant sheet, update the selected product or open the modifier panel. A caller that shows an "added" message after every success would sometimes show it over a sheet that has just opened. Applied therefore carries a SimilarCartFollowUp value that names the step already taken, or NONE.

I could pass the raw bottomSheetNextPage string through instead, which would be shorter. That would be misleading, though, because the server's value is not always acted on. An add ignores it when selectedModifierKey is null or empty, an update ignores it when the key is null or non-empty, and an unlisted value leaves the screen unchanged. The caller would have to repeat those rules and the string literals to know what really happened. An enum filled in by the branch that does the work cannot drift away from the behaviour.

For delivery I choose a callback parameter, onOutcome, placed last and with an empty lambda as its default. Ordinary calls that pass item, handleCart and cartItems still compile and get the same behaviour as today. Returning the Job from launch would only tell a caller that the work is over, not how it ended. A suspend function would push the launching onto every caller, and a new LiveData would have to live in SimilarProductViewModel, which this extension cannot extend with stored state. A callback also ties each report to the tap that caused it, since the caller's lambda can capture the item.

The two when blocks over bottomSheetNextPage become expressions. Each listed branch keeps its existing calls in the same order and then yields its enum value, while the else branch yields NONE. I considered moving the two nearly identical blocks into one shared helper, but their calls belong to the view model, and some of them may be suspending. Keeping them where they are avoids having to settle that question for an otherwise small feature.

Timing matters to the caller. The success report comes after getBottomBarInfo has been called and after the follow-up branch has run, so that the follow-up it names has already been requested when the lambda receives it. The early returns in the add and update success blocks must report too, otherwise the most ordinary success, an add with no modifier key, would stay silent. Failures are still logged first, at the same level as today, and reported afterwards.

Take an add that passes validation and succeeds while selectedModifierKey holds "abc" and the server answers "modifier". Under the present lines the key becomes "modifier", showModifierPanel is called with item.productId, and the caller hears nothing. Under the new lines the same two things happen, and then onOutcome receives Applied(MODIFIER_PANEL). If the key is null instead, the add stops early as it does now, and the caller receives Applied(NONE).

Now take an update with the same "abc" key and the same "modifier" answer. The update rule is the opposite of the add rule, so the block returns early, the key stays "abc" and no panel opens. The new lines report Applied(NONE), although the server did name a page. With an empty string as the key, that update goes on, stores "modifier" and reports Applied(MODIFIER_PANEL). This pair shows why the raw server value would be the wrong thing to hand out.

Delete has no validation step and no follow-up, so it can only end as Applied(NONE) or Failed. Its failure stays a warning in the log, and I keep that difference from add and update. The final else branch reports Ignored rather than Rejected, because a message about a failed check would be wrong for an action this function never examined.

There are two timing edge cases for a caller to know about. viewModelScope normally runs on the main dispatcher immediately, so a call made from the main thread can receive Ignored before updateCartSuper returns. The same probably holds for Rejected if the validation does not suspend. Also, if the view model is cleared while a request runs, the coroutine is cancelled and the report may never arrive, so the KDoc says not to rely on it for cleanup. Whether the repository turns a cancellation into a failed result still has to be checked; if it does, Failed would carry that cancellation.

Three comments have to change along with the behaviour. The file header says that failures are only logged, the validation comment says that a failed check does nothing at all, and the delete comment says that success only refreshes the bottom bar. None of these would be accurate once the outcome is reported. The KDoc on the function should also describe the new parameter, because the difference between Rejected and Failed matters to anyone who writes the message for the shopper.

Tests should pin down that each ending gives exactly one report of the right kind. The valuable cases are a rejected add and a rejected update, a failed call for each of add, update and delete that carries the same error, and a successful delete with NONE. For add and update, the tests should cover null, empty and non-empty keys, each of the three listed page values, and one unlisted value such as "other", which must give NONE when the key rule lets the block continue. One further test should call the function without onOutcome and check that the follow-up calls and the stored key are as before.

@@ -4,7 +4,8 @@
  * the current modifier key view value attached. Each successful call refreshes the bottom bar.
  * After an add or update, the server's next-page value decides whether the variant sheet opens,
  * the selected product is updated, or the modifier panel opens, and that value is stored as the
- * new modifier key. Failures are only logged.
+ * new modifier key. Failures are logged, and a caller that passes onOutcome is also told how the
+ * action ended.
  */
 package app.pdp.viewmodel
 
@@ -16,13 +17,51 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The step that the screen took after a successful cart action. Only an add or update can lead to
+ * a value other than [NONE].
+ */
+enum class SimilarCartFollowUp {
+    /** The screen was left as it was. */
+    NONE,
+
+    /** The variant sheet was opened. */
+    VARIANT_SHEET,
+
+    /** The selected product was updated. */
+    SELECTED_PRODUCT,
+
+    /** The modifier panel was opened. */
+    MODIFIER_PANEL,
+}
+
+/** How one cart action from the similar-products list ended. */
+sealed class SimilarCartOutcome {
+    /** The cart call succeeded, and [followUp] is the step that the screen has already taken. */
+    data class Applied(val followUp: SimilarCartFollowUp) : SimilarCartOutcome()
+
+    /** The add or update did not pass validation, so the cart was not called. */
+    object Rejected : SimilarCartOutcome()
+
+    /** The cart call failed with [error], which has already been logged. */
+    data class Failed(val error: Throwable) : SimilarCartOutcome()
+
+    /** The action is of a kind that is not handled here, so the cart was not called. */
+    object Ignored : SimilarCartOutcome()
+}
+
+/**
  * Written as an extension, so it can only use members of SimilarProductViewModel that are visible
  * outside the class.
+ *
+ * [onOutcome] is called once when the action has ended, after any follow-up step was started. It
+ * can run before this function returns when no request is needed. It may never run if the view
+ * model is cleared while a request is under way, so do not rely on it for cleanup.
  */
 fun SimilarProductViewModel.updateCartSuper(
     item: ProductUiModel,
     handleCart: HandleCart,
     cartItems: List<CartDataModel>,
+    onOutcome: (SimilarCartOutcome) -> Unit = {},
 ) {
     viewModelScope.launch {
         // Set before any suspending call, so the selection shows the tapped item while the request
@@ -30,8 +69,8 @@
         selectedProductLiveData.value = item
         when (handleCart) {
             is HandleCart.AddCart -> {
-                // Add and update run only when validation passes, and a failed check does nothing
-                // at all. Delete does not go through this check.
+                // Add and update run only when validation passes, and a failed check is only
+                // reported to the caller as Rejected. Delete does not go through this check.
                 if (cartRepository.validateCartUpdate(
                         handleCart.dataModel,
                         handleCart.params,
@@ -53,13 +92,14 @@
                             // An add stops here when the key is null or empty, which is the
                             // opposite of the update rule below.
                             if (selectedModifierKey.value.isNullOrEmpty()) {
+                                onOutcome(SimilarCartOutcome.Applied(SimilarCartFollowUp.NONE))
                                 return@onSuccess
                             }
                             // The next page value replaces the modifier key before the branch
                             // runs, so later cart calls see it.
                             selectedModifierKey.value = result.bottomSheetNextPage
                             // Any value not listed below leaves the screen unchanged.
-                            when (result.bottomSheetNextPage) {
+                            val followUp = when (result.bottomSheetNextPage) {
                                 "productVariant" -> {
                                     showBottomSheetVariant()
                                     // Opened in its loading state with the current variant
@@ -70,21 +110,29 @@
                                         productId = item.productId,
                                         hasAvailableVariant()
                                     )
+                                    SimilarCartFollowUp.VARIANT_SHEET
                                 }
 
                                 "modifierItem" -> {
                                     updateSelectedProduct(item)
+                                    SimilarCartFollowUp.SELECTED_PRODUCT
                                 }
 
                                 "modifier" -> {
                                     showModifierPanel(item.productId)
-                                }
-
-                                else -> {}
-                            }
-                        }
-                        .onFailure { error -> ErrorLogger.instance.logError(error)
-                        }
+                                    SimilarCartFollowUp.MODIFIER_PANEL
+                                }
+
+                                else -> SimilarCartFollowUp.NONE
+                            }
+                            onOutcome(SimilarCartOutcome.Applied(followUp))
+                        }
+                        .onFailure { error ->
+                            ErrorLogger.instance.logError(error)
+                            onOutcome(SimilarCartOutcome.Failed(error))
+                        }
+                } else {
+                    onOutcome(SimilarCartOutcome.Rejected)
                 }
             }
 
@@ -107,12 +155,14 @@
                             getBottomBarInfo(needRefresh = true)
                             // An update only moves on when the modifier key is set but empty
                             if (selectedModifierKey.value == null || !selectedModifierKey.value.isNullOrEmpty()) {
+                                // The server may still have named a page, but it is not acted on.
+                                onOutcome(SimilarCartOutcome.Applied(SimilarCartFollowUp.NONE))
                                 return@onSuccess
                             }
                             // Reached only when the key was non-null and empty; it is then
                             // replaced by the next page value.
                             selectedModifierKey.value = result.bottomSheetNextPage
-                            when (result.bottomSheetNextPage) {
+                            val followUp = when (result.bottomSheetNextPage) {
                                 "productVariant" -> {
                                     showBottomSheetVariant()
                                     loadVariantBottomSheet(
@@ -121,25 +171,29 @@
                                         productId = item.productId,
                                         hasAvailableVariant()
                                     )
+                                    SimilarCartFollowUp.VARIANT_SHEET
                                 }
 
                                 "modifierItem" -> {
                                     updateSelectedProduct(item)
+                                    SimilarCartFollowUp.SELECTED_PRODUCT
                                 }
 
                                 "modifier" -> {
                                     showModifierPanel(item.productId)
-                                }
-
-                                else -> {
-
-                                }
-                            }
-
+                                    SimilarCartFollowUp.MODIFIER_PANEL
+                                }
+
+                                else -> SimilarCartFollowUp.NONE
+                            }
+                            onOutcome(SimilarCartOutcome.Applied(followUp))
                         }
                         .onFailure { error ->
                             ErrorLogger.instance.logError(error)
-                        }
+                            onOutcome(SimilarCartOutcome.Failed(error))
+                        }
+                } else {
+                    onOutcome(SimilarCartOutcome.Rejected)
                 }
             }
 
@@ -155,16 +209,18 @@
                     ), showLoadingScreen = true
                 )
                     .onSuccess {
-                        // A successful delete only refreshes the bottom bar; its failure is logged
-                        // as a warning instead of an error.
+                        // A successful delete refreshes the bottom bar and never has a follow-up
+                        // step; its failure is logged as a warning instead of an error.
                         getBottomBarInfo(needRefresh = true)
+                        onOutcome(SimilarCartOutcome.Applied(SimilarCartFollowUp.NONE))
                     }
                     .onFailure { error ->
                         ErrorLogger.instance.logWarning(error)
+                        onOutcome(SimilarCartOutcome.Failed(error))
                     }
             }
 
-            else -> {}
+            else -> onOutcome(SimilarCartOutcome.Ignored)
         }
     }
 }
